Collecting the keywords of a `CookbookPrivateRecipe` creates far more temporary objects than the result needs, and the cost grows with every ingredient. This adds up when a whole cookbook is searched. A caller that only wants to know about one word must still collect them all, and the first recipe loaded also pays for building the sample recipe `dummy`.

Make `findKeywords()` cheap while returning equal sets in the same order. Offer `hasKeyword(keyword)`, which gives the same answer as looking the word up in that set. Build `dummy` only when someone uses it, still as one shared instance.

`findKeywords()` returns a small set of strings: the recipe `id` plus `display.food` for every ingredient in every group. The body gets there through two nested `flatMap` calls, and the inner lambda creates a fresh `mutableSetOf<String>()` for each ingredient just to hold one string. Each group then gets a list of its names, the outer `flatMap` joins those lists into another one, and `addAll` finally copies everything into the set that is returned.

The waste is easy to quantify. For a recipe with two groups of ten ingredients each, the present code creates twenty one-element sets, two inner lists, one outer list and the result set, so 24 collections for at most 21 strings. Each of the one-element sets is a `LinkedHashSet` on the JVM, backed by a hash table with the default 16 slots. That makes them the most expensive part, although none of them outlives the call.

There is a second, smaller cost in the result itself. `mutableSetOf()` starts with the default capacity, which holds 12 entries before the table has to grow. The `id` takes one of those places, so a recipe with 12 or more different foods triggers a rehash while `addAll` runs. The number of ingredients is known before the first insertion, so this growth is avoidable.

`findKeywords()` probably runs once per recipe whenever a cookbook is searched or filtered, so its cost is multiplied by the size of the cookbook. That makes it the method in this class where allocation matters most. I want it to create exactly one collection, the one it returns, and to give that collection enough room from the start.

I therefore let each group write its names directly into a set that it receives. `IngredientGroups.addFoodNamesTo` loops over `ingredients` and adds each name to the destination, while `findKeywords()` creates the set, adds the `id` and passes the set to each group in turn. Replacing the inner set with `listOf` or switching to `map` would be a smaller change, but it would still leave one list per group and the joined list, which serve no purpose here.

The initial capacity comes from a small private helper, `hashCapacityFor`, which computes `(elementCount * 4 + 2) / 3`. This is the element count divided by the load factor 0.75, rounded up. For 12 elements it gives 16, which is just enough, and for 13 it gives 18, which the JVM rounds up to a table of 32. The two-group recipe above asks for room for 21 entries and gets a capacity of 28, so its table also starts at 32 and never grows. Repeated foods only mean that some slots stay empty.

The documented example shows that the result does not change. With one group whose ingredients show "Mehl", "Mehl" and "Zucker", the present code builds three one-element sets, an inner list, an outer list and the result, which contains the `id`, "Mehl" and "Zucker". The new code counts three ingredients, requests a capacity of 6 for four possible entries and inserts the `id` and then the three names. The second "Mehl" collapses as before, and the set again contains the `id`, "Mehl" and "Zucker".

Order deserves care because `mutableSetOf()` preserves insertion order, and a caller may iterate over the result. I keep this guarantee by using a `LinkedHashSet` and inserting in the same sequence: first the `id`, then the foods by group and by position within the list. An unordered `HashSet` would be slightly leaner, but it could silently reorder whatever a caller shows or joins.

A recipe without any ingredients needs only its `id`, so in that case I return `setOf(id)` and skip the hash table entirely. This also covers a recipe that has groups which are all empty, because the check uses the total ingredient count rather than the number of groups. The set from `setOf(id)` cannot be modified, whereas today's object happens to be mutable underneath. The declared return type is `Set<String>`, so only a caller that casts the result could notice this.

Even a cheap `findKeywords()` is more than a caller needs when the question is whether one particular word belongs to the recipe. Today that question requires the full set, even if the very first entry matches. `hasKeyword` compares the word with the `id` and then asks each group through `showsFood`, stopping at the first match and creating no set. For the example above, "Mehl" is found at the first ingredient, while "mehl" is compared with the `id` and all three names and yields false, exactly as a lookup in the set does.

Two methods that must agree should not each decide which string counts as the keyword. The present code explains in a comment that it uses the display string rather than `nameSingular` or `namePlural`, so that keywords match what the user sees. I move that decision and its explanation to a computed `keyword` property on `Ingredient`, which both group methods read. It has no backing field and is not a constructor parameter, so it takes no part in the generated `equals`, `hashCode` or `copy`. It and the two group methods are `internal`, because they only support the recipe's own methods.

I considered storing the keywords on the recipe after the first call, but I decide against it. Every recipe would then carry a lazy holder for as long as it is in memory, including recipes that are never searched, and each searched recipe would also keep a second collection. The lists are also only typed as `List`, so a stored set could go stale if someone passed in a list that is changed later. Once the temporary collections are gone, recomputing is cheap enough.

The companion object has a related cost on the loading path. `dummy` is an ordinary `val`, so on the JVM it is built when `CookbookPrivateRecipe` is initialised, which happens no later than the first recipe that `ApiCookbookPrivateRecipe.map()` creates. Real loading therefore pays for sample data. Wrapping the constructor call in `by lazy` delays that until the first access. A getter that builds a new object each time would also avoid the early cost, but it would lose the single shared instance. I keep the default synchronised mode of `lazy`, because class initialisation is thread-safe today and `dummy` should remain so. Its type, which I now declare explicitly, stays `CookbookPrivateRecipe`, so code that reads it compiles as before.

A test should pin down the contents and the iteration order of `findKeywords()` for several groups with a repeated food, and also for a recipe with more than 12 different foods. It should check that no groups, and groups without ingredients, both give only the `id`, and that `dummy` still returns just "123456". For `hasKeyword`, the most useful check compares it with `keyword in findKeywords()` for the `id`, a food in the last group, a different casing, a partial word and an empty string. Finally, reading `dummy` twice should give the same instance.

@@ -112,6 +112,14 @@
             val display: Display,
         ) {
 
+            /**
+             * The word this ingredient contributes to the keywords of its recipe. Uses the
+             * display string, not Food.nameSingular or namePlural, so keywords match the text
+             * the user sees.
+             */
+            internal val keyword: String
+                get() = display.food
+
             data class Display(
                 val amount: String,
                 val unit: String,
@@ -132,6 +140,25 @@
              */
             data class Unit(val id: Int, val nameSingular: String, val namePlural: String)
         }
+
+        /**
+         * Adds the keyword of every ingredient in this group to [destination], in list order.
+         *
+         * Writes straight into the caller's set, so collecting the keywords of a recipe needs no
+         * temporary collection per group or per ingredient.
+         */
+        internal fun addFoodNamesTo(destination: MutableSet<String>) {
+            for (ingredient in ingredients) {
+                destination.add(ingredient.keyword)
+            }
+        }
+
+        /**
+         * Tells whether an ingredient in this group has exactly [name] as its keyword. Stops at
+         * the first match.
+         */
+        internal fun showsFood(name: String): Boolean =
+            ingredients.any { ingredient -> ingredient.keyword == name }
     }
 
     data class Source(
@@ -157,29 +184,46 @@
      * Being a set, repeated foods collapse and matching is case-sensitive, so "Mehl" and "mehl"
      * stay separate. With ingredients showing "Mehl", "Mehl" and "Zucker", the result is {id,
      * "Mehl", "Zucker"}. With no ingredient groups, only the id is returned.
-     */
-    fun findKeywords(): Set<String> = mutableSetOf<String>().apply {
-        add(id)
-        addAll(
-            recipeIngredientGroups.flatMap { group ->
-                group.ingredients.flatMap { ingredient ->
-                    mutableSetOf<String>().apply {
-                        // Uses the display string, not Food.nameSingular or namePlural, so
-                        // keywords match the text the user sees.
-                        add(ingredient.display.food)
-                    }
-                }
-            }
-        )
-    }
+     *
+     * The id comes first, followed by the foods in the order of the groups and their
+     * ingredients. The returned set is the only collection that is built. To look for a single
+     * word, use [hasKeyword], which does not build a set at all.
+     */
+    fun findKeywords(): Set<String> {
+        val ingredientCount = recipeIngredientGroups.sumOf { group -> group.ingredients.size }
+        if (ingredientCount == 0) return setOf(id)
+
+        // Room for the id and every ingredient, so the set never has to grow while it is
+        // filled. Repeated foods only leave some of that room unused.
+        val keywords = LinkedHashSet<String>(hashCapacityFor(ingredientCount + 1))
+        keywords.add(id)
+        for (group in recipeIngredientGroups) {
+            group.addFoodNamesTo(keywords)
+        }
+        return keywords
+    }
+
+    /**
+     * Tells whether [keyword] is one of the keywords that [findKeywords] returns, without
+     * collecting them. The comparison is exact and case-sensitive: with an ingredient showing
+     * "Mehl", the keyword "Mehl" is found, while "mehl" and "Meh" are not.
+     *
+     * Checks the id first, then the groups in order, and stops at the first match.
+     */
+    fun hasKeyword(keyword: String): Boolean =
+        keyword == id || recipeIngredientGroups.any { group -> group.showsFood(keyword) }
 
     companion object {
 
         /**
          * The times add up: 30 preparation + 45 cooking + 10 resting = 85 total. Its ingredient
          * groups are empty, so findKeywords() on it returns only "123456".
-         */
-        val dummy = CookbookPrivateRecipe(
+         *
+         * Built on first access and shared from then on. The companion object is initialised
+         * along with the first real recipe, which should not have to pay for sample data.
+         */
+        val dummy: CookbookPrivateRecipe by lazy {
+            CookbookPrivateRecipe(
                 id = "123456",
                 type = 1,
                 subtype = Subtype.Default,
@@ -221,6 +265,14 @@
                 dataMigrationInstructionsHintRemovedAt = null,
                 access = AccessType.Full
             )
+        }
+
+        /**
+         * Initial capacity at which a hash set takes [elementCount] entries without growing.
+         * This is the count divided by the default load factor of 0.75, rounded up: 12 entries
+         * need 16, 13 entries need 18.
+         */
+        private fun hashCapacityFor(elementCount: Int): Int = (elementCount * 4 + 2) / 3
     }
 
 
